The audio tooltip and the volume watermark on the lens tutorial are each meant to stay up for a fixed time and then go away. When the player starts loading, when playback fails, or when the view is destroyed, the timed hide keeps running and the speaker animation is left as it was. A notice shown again soon afterwards can then be cut short, and the speaker icon may not animate. Once a notice is interrupted in any of these ways, nothing of it should remain, so that its next appearance gets its full time and a fresh animation.

The audio tooltip has three pieces of state: the visibility of its view, a delayed runnable on `audioToolTipHandler`, and the `speakerIcon` animator. The else branch of the tooltip observer resets all three. It removes the callbacks, ends the animator, sets `speakerIcon` to null and then hides the view, and its comment explains that a late runnable must not act on a hidden tooltip. The loading and error callbacks only set `audioToolTip` to `View.GONE`, so the runnable and the animator survive. `onDestroyView` removes the player listener, cancels `job` and clears `binding`, but it touches neither the handlers nor `speakerIcon`.

This contradicts the KDoc on `speakerIcon`, which says that the field is reset to null on hide so that the next show starts a fresh animation. After a load or an error the tooltip is hidden while the field can still hold the old animator. The field belongs to the fragment and not to the view, so it also outlives `onDestroyView`. If the fragment then gets a new view, a non-null `speakerIcon` says that an animation is already running, although that animation was started for the mute button of the old view.

Take a tooltip that shows at 0 ms, a playback error at 2000 ms and a second show at 5000 ms. Today the first runnable is still due at 7000 ms, so it probably hides the tooltip only 2000 ms after the second show. With the reset in place, the error removes that runnable, and the second show is governed by its own 7000 ms delay, which ends at 12000 ms. In the same sequence `speakerIcon` is still set at 5000 ms today, whereas it will be null from 2000 ms on, so the second show can start a new animation.

For view destruction, take a show at 0 ms and `onDestroyView` at 3000 ms. Today the runnable stays queued for another 4000 ms and can run after `binding` is null. It probably still refers to the old view and to the fragment, so it would act on a screen that no longer exists, or end the animation of a view created in the meantime. With the change both handlers are empty and `speakerIcon` is null before `binding` is cleared.

I could copy the four reset statements into each of the three paths, but the present gap comes from exactly that kind of partial copy. I prefer one function, `hideAudioToolTip`, that owns the whole reset, and I let the observer's else branch call it too. The order of the steps stays the same there. A second function, `hideNotifications`, adds the watermark and serves the loading callback, the error callback and `onDestroyView`. The observer branch must not call that second one, because the tooltip and the watermark are separate notices, and hiding one should not drop the other.

The watermark needs one extra step. The loading and error callbacks hide `waterMark.root`, while the timed runnable probably works on the inner `volumeAlertWaterMark`. If I only cancel the runnable, the inner view could stay `VISIBLE` inside a hidden root. `hideNotifications` therefore sets both to `View.GONE`, and the root ends up exactly as it does today.

The order in `onDestroyView` matters, since the helpers reach the views through `binding`. The call has to come before `binding = null`. The handler and animator steps would work either way, but the visibility steps would silently do nothing. Calling the helpers when no notice is up is harmless: there are no callbacks to remove, `speakerIcon?.end()` is skipped for null, and the views are already hidden. One consequence needs checking: if the delayed runnable also records that the notice has been shown, an interrupted notice will not be counted and can appear again later. That fits a notice which never had its full time.

A test should show the tooltip, trigger the error callback, and assert that `speakerIcon` is null and that advancing the main looper past 7000 ms runs nothing from the first show. The same check belongs to the loading callback and to `onDestroyView`. Another case should show the tooltip again after the error and assert that it is still visible at the first deadline. A last one should let the tooltip observer take its else branch while the watermark is up and confirm that the watermark stays.

@@ -92,7 +92,8 @@
     internal var binding: AcmDialogDismissiblePromptBinding? = null
     /**
      * The running speaker animation. It is non-null while the audio tooltip is showing, and it is
-     * reset to null on hide so the next show starts a fresh animation.
+     * reset to null on every hide, including loading, playback errors and view destruction, so the
+     * next show starts a fresh animation.
      */
     internal var speakerIcon: ObjectAnimator? = null
     private var dissmisableTutorialShown = false
@@ -285,12 +286,7 @@
                                 7000
                             )
                         } else {
-                            // Cancels the pending 7000 ms runnable and ends the animation before
-                            // hiding, so a late runnable does not act on a hidden tooltip.
-                            handler.get()?.removeCallbacksAndMessages(null)
-                            speakerIcon?.end()
-                            speakerIcon = null
-                            it.visibility = View.GONE
+                            hideAudioToolTip()
                         }
 
                     }
@@ -316,8 +312,7 @@
                 binding?.videoView?.playerErrorView?.isClickable = false
                 binding?.directivesText?.visibility = View.GONE
                 binding?.muteBtn?.visibility = View.GONE
-                binding?.waterMark?.root?.visibility = View.GONE
-                binding?.audioToolTip?.visibility = View.GONE
+                hideNotifications()
             }
             setPlayerSuccess {
                 binding?.videoView?.handlePlayerContent(false)
@@ -362,8 +357,7 @@
                 binding?.muteBtn?.visibility = View.GONE
                 binding?.videoView?.playerErrorView?.isClickable = true
                 binding?.directivesText?.visibility = View.GONE
-                binding?.waterMark?.root?.visibility = View.GONE
-                binding?.audioToolTip?.visibility = View.GONE
+                hideNotifications()
                 analytics.onPlayBackFailure(it)
             }
         }
@@ -845,8 +839,32 @@
     override fun onDestroyView() {
         loopPlayer.removeListener(playerListener)
         job?.cancel()
+        // Has to run before binding is cleared, because the views are reached through it.
+        hideNotifications()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Cancels the pending 7000 ms runnable and ends the animation before hiding, so a late
+     * runnable does not act on a hidden tooltip or cut the next one short.
+     */
+    private fun hideAudioToolTip() {
+        audioToolTipHandler.removeCallbacksAndMessages(null)
+        speakerIcon?.end()
+        speakerIcon = null
+        binding?.audioToolTip?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the watermark and the audio tooltip together with their pending runnables. The inner
+     * watermark view is hidden as well, because its cancelled runnable no longer does that.
+     */
+    private fun hideNotifications() {
+        waterMarkHandler.removeCallbacksAndMessages(null)
+        binding?.waterMark?.volumeAlertWaterMark?.visibility = View.GONE
+        binding?.waterMark?.root?.visibility = View.GONE
+        hideAudioToolTip()
     }
 
     /**
